Double tapping the photo sometimes seems to do nothing. The zoom cycle decides the next step by comparing the current scale exactly against the medium and maximum limits. The current scale is read back after an animated zoom, so it can end a tiny fraction short of the limit it was sent to. In that case the next double tap sends the photo to the same level again, and the user has to double tap a second time to move on. Scales that are effectively at a limit should count as being at it, so every double tap visibly moves to the next step.

In onDoubleTap the next zoom level comes from three comparisons against the attacher's limits. A scale strictly below getMediumScale() goes to medium. A scale at or above medium but strictly below getMaximumScale() goes to maximum. Anything else goes to getMinimumScale(). Each setScale call passes true, so the change is animated and anchored at the tap point.

Both tests are exact float comparisons. The value from attacher.getScale() is probably derived from the display matrix after the animation finishes, not stored as the literal target. Interpolation and matrix arithmetic in float can leave it a hair under the target, for example 1.7499999 after an animation to 1.75. With limits 1, 1.75 and 3, the next double tap then evaluates 1.7499999 < 1.75 as true and asks for medium again. The photo is already there, so nothing visibly happens. The same problem hits the maximum step: a scale of 2.9999 after zooming to 3 passes scale < 3, so the user gets another animation to 3 instead of the zoom-out to 1. In both cases the cycle appears to stall for one tap.

The fix is to treat a scale within a small tolerance of a limit as being at that limit. I want one small helper that answers "is this scale clearly below this limit" and use it for both branch conditions. That way the medium and maximum checks share the same rule and cannot drift apart. The tolerance should be relative to the limit, not an absolute amount. Scale limits are ratios, and an absolute slack such as 0.01 would mean very different things at a maximum of 3 than at a maximum of 30. A relative slack of 0.001 is far below any difference a user could see, and far larger than the float error an animation can leave behind.

There are other options. One is to round the scale to a few decimals before comparing, but rounding creates its own boundary effects right at the rounding step, and it hides the intent. Another is to remember the last target this listener requested and cycle from that. That would break as soon as the user pinch-zooms between double taps, because the attacher's scale then no longer matches anything this listener asked for. Comparing the live scale with slack keeps the present behaviour of reading the current state on every event, which the field comment says is intentional, since the attacher can be swapped at any time.

While reworking the branches I also read the three limits once into locals. The old second condition repeated scale >= attacher.getMediumScale(), but that was already implied by the first branch failing. With the helper, the second branch only has to ask whether the scale is clearly below maximum. This now also calls getMinimumScale() up front on every double tap instead of only in the last branch. These getters are probably plain reads with no side effects, and the whole block still sits inside the existing try that swallows ArrayIndexOutOfBoundsException, so the failure behaviour does not change. The method still returns true afterwards as before.

Worked examples with limits 1, 1.75 and 3. The medium threshold becomes 1.75 minus 0.00175, which is 1.74825. The maximum threshold becomes 3 minus 0.003, which is 2.997. A starting scale of 1 is below 1.74825, so it goes to 1.75 under both old and new code. A scale of 1.7499999 goes to 1.75 today, but under the new rule it is not clearly below medium. It is clearly below 2.997, so it goes to 3. A scale of 2 goes to 3 in both versions, which matches the existing comment's example. A scale of 2.9999 goes to 3 today, but under the new rule it is not clearly below maximum, so it returns to 1.

Edge cases. If medium and maximum are configured equal, a scale at medium is not below either threshold and goes to minimum, which is what the old code did. A scale a little above maximum, for example after an overshooting pinch, still falls to the else branch and returns to minimum. A scale between minimum and medium that is not near medium still goes to medium. I use Math.abs on the limit when building the threshold so the helper stays well defined for any value, though limits should always be positive. The only real change in behaviour is for scales within 0.1 percent under medium or maximum. Those used to repeat the current step and now advance, which is the point of the change.

The comment above the branches currently says "from medium up to just below maximum zooms to maximum". That is now only true with the tolerance taken into account, so I rewrite it to say that scales within the tolerance count as being at the limit, and I add the 2.9999 example next to the existing one. The class header describes the double-tap cycle too, so it gets a short sentence about the slack. The new constant gets its own comment explaining why the slack exists, so nobody later tightens it back to zero.

The single-tap path is unaffected. It uses the display rectangle and tap coordinates, not the scale limits, and nothing about fraction mapping or listener order changes.

A test should build an attacher stub with limits 1, 1.75 and 3 and check that double taps from scales 1, 1.7499999, 2, 2.9999 and 3.2 request 1.75, 3, 3, 1 and 1, always anchored at the event's x and y with animation on. It should also cover medium equal to maximum, where a scale at that value requests minimum, and check that a scale such as 1.74 is still treated as below medium.

@@ -2,7 +2,9 @@
  * Turns double taps into zoom steps and single taps into tap callbacks, using a shared
  * PhotoAttacher for the current scale, the scale limits, the display rectangle and the listeners.
  * Double taps move the attacher's scale through medium, maximum and minimum, anchored at the tap
- * point. Single taps inside the displayed photo report the tap as fractions of that photo's size.
+ * point. A scale within a small relative tolerance of a limit counts as being at that limit, so a
+ * zoom animation that ends a hair short of its target still advances on the next double tap.
+ * Single taps inside the displayed photo report the tap as fractions of that photo's size.
  * Other single taps go on to the view tap listener. A null attacher makes every callback report
  * the event as not handled.
  */
@@ -14,6 +16,13 @@
 import android.widget.ImageView;
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+
+   /**
+    * Relative slack used when comparing the current scale with the scale limits. The scale is read
+    * back after an animated zoom, so it can land slightly below the limit it was animated to, e.g.
+    * 1.7499999 instead of 1.75, and must still count as being at that limit.
+    */
+   private static final float SCALE_TOLERANCE = 0.001f;
 
    /**
     * This field is public and can be replaced through setAttacher, so each callback reads the
@@ -36,17 +45,21 @@
       }
       try {
          float scale = attacher.getScale();
+         float minimumScale = attacher.getMinimumScale();
+         float mediumScale = attacher.getMediumScale();
+         float maximumScale = attacher.getMaximumScale();
          float x = e.getX();
          float y = e.getY();
-         // Below medium zooms to medium, from medium up to just below maximum zooms to maximum,
-         // and anything else returns to minimum; e.g. with limits 1, 1.75 and 3, a scale of 2 goes
-         // to 3.
-         if (scale < attacher.getMediumScale()) {
-            attacher.setScale(attacher.getMediumScale(), x, y, true);
-         } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-            attacher.setScale(attacher.getMaximumScale(), x, y, true);
+         // Clearly below medium zooms to medium, from about medium up to clearly below maximum
+         // zooms to maximum, and anything else returns to minimum; scales within the tolerance of
+         // a limit count as being at it. E.g. with limits 1, 1.75 and 3, a scale of 2 goes to 3,
+         // a scale of 1.7499999 goes to 3 and a scale of 2.9999 goes back to 1.
+         if (isClearlyBelow(scale, mediumScale)) {
+            attacher.setScale(mediumScale, x, y, true);
+         } else if (isClearlyBelow(scale, maximumScale)) {
+            attacher.setScale(maximumScale, x, y, true);
          } else {
-            attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            attacher.setScale(minimumScale, x, y, true);
          }
       }catch (ArrayIndexOutOfBoundsException exception){
          //可能出现异常的地方加上一个try-cache
@@ -54,6 +67,14 @@
       // This returns true even after a swallowed exception, so the double tap still counts as
       // consumed.
       return true;
+   }
+
+   /**
+    * Reports whether the scale lies below the limit by more than the relative tolerance, so a
+    * scale that an animation left a tiny fraction short of the limit counts as at the limit.
+    */
+   private static boolean isClearlyBelow(float scale, float limit) {
+      return scale < limit - Math.abs(limit) * SCALE_TOLERANCE;
    }
 
    @Override
